Keep the evaluated-orders list complete when records are deleted or the list is reloaded while it is being paged. Today, deleting a row shifts the server's pages, so the next load-more silently skips a record. If every loaded row is deleted, the list stays empty even when more records exist. A reload triggered during a load-more can also leave a later page shown as the whole list. Buyers should be able to scroll to every remaining evaluation, each shown once, and a failed load-more should keep the rows already there.

The list is paged by number: five records per request, with pageIndex naming the page last requested. onLoadMoreRequested adds one before asking, onRefresh sets zero, and a failed later page steps the number back. That works only while the rows on screen are exactly the first pageIndex + 1 pages of what the server holds, and while a single request is running. Two things in this fragment break those assumptions, and both come from the fragment's own behaviour.

The first is deletion. When the server confirms it, the record is taken out of the adapter's data and notifyItemRemoved is called, but pageIndex is untouched. The server's records after it have all moved up by one place, so the page boundary has moved too, while the next load-more still adds one to the old number.

Take twelve records, A to L, with two pages loaded, so the rows are A to J and pageIndex is 1. The buyer deletes C. The server's pages are now A B D E F, then G H I J K, then L. Under the present lines the next load-more asks for page 2 and gets only L. K is never requested, and nothing tells the buyer that it is missing. Only a reload and a second scroll would bring it back.

The second is overlap. pageIndex is read again when the answer arrives, not only when the request is made. The swipe layout is disabled during a load-more, but onRefresh is also the target of the evaluation-saved event, according to the class comment, and that path does not depend on the swipe layout. If it runs while page 1 is on its way, pageIndex becomes 0, and the page 1 answer then goes through the pageIndex == 0 branch and is passed to setNewData. If it is the last to arrive, the list shows records six to ten as though they were all there is. If it fails instead, the same test clears the list.

I could patch the first problem by decrementing pageIndex on each deletion, but that does not hold up. One deletion needs the last page again, five deletions need the boundary moved by a whole page, and the four shown records on a repeated page would be appended twice. The counter is a second copy of something the adapter already knows, namely how many records are loaded.

So I derive the page from the rows. With rows that are a gap-free start of the server's list, the next record sits at index equal to the row count, and integer division by the page size gives the page holding it. Ten rows give page 2, as before. Nine rows give page 1, which now ends with the record we lack. This also removes the need to step anything back after a failure: the row count has not changed, so the next attempt works out the same page.

Because a derived page can overlap the rows, load-more has to drop what is already shown. I compare by id, the same field the delete request sends to identify a record. In the example, page 1 returns G H I J K, the first four are discarded and K is appended, giving ten rows. The following load-more asks for page 2 and adds L. With eleven rows the one after that asks for page 2 again, finds only L, and has nothing new to add.

That last step changes how the end is recognised. Today an empty answer ends loading. With the derived page a short final page is asked for again rather than the empty one after it, so the test has to be whether any new record remains after filtering. It costs no more requests than today in the ordinary case. If records were inserted on the server from another device, a full page of known ids could also end loading early, and a pull-to-refresh recovers from that. I accept it, since continuing would repeat the same page forever.

There is a trap in the page number zero. After deleting one of five rows, four remain, and load-more rightly asks for page 0. The present code takes page 0 to mean that the list should be replaced, and that a failure should clear it. A failed load-more would then wipe four good rows. So whether a request reloads or appends must be stated by the caller and captured with the request, and the failure, empty and append branches should look at that instead of the page number.

For overlap, I keep a reference to the running page observer and dispose it before starting another. Delivery is on the main thread and so are the refresh callbacks, so a disposed observer cannot slip its answer in afterwards. A sequence number checked in every callback would also work, but it would leave the useless request running and add a check to each method. The newer request still ends in onComplete or onError, which re-enable the swipe layout, so cancelling a load-more does not leave pull-to-refresh switched off.

The reference has to be cleared in both terminal callbacks, because DisposableObserver does not report itself as disposed just because its stream finished. With that in place, a non-null reference means a request is in flight, and the delete path can rely on it.

Deletion needs that knowledge. If a page is on its way when the delete succeeds, its answer may have been computed before or after the server removed the record, and I cannot tell which. Asking again in the same mode, with the page worked out from the reduced row count, settles it. If the deletion leaves no rows at all, I fetch the first page, since the adapter probably does not start a load-more from an empty list. If nothing remains on the server, that request returns an empty page and the list is cleared as it is today.

Some behaviour stays deliberately as it is. A reload that fails on the network still empties the list, a refused reload still only shows the server's message, and the page size sent is still 5. The constructor is untouched, which matters because MaijiaOrderTabIndicatorAdapter creates this fragment with no arguments.

Tests should pin down the sequences above. With twelve records, two pages and one deletion, the next request must be for page 1 and the final list must hold eleven distinct records. With five rows and one deletion, a failing load-more must leave four rows in place. A reload started while page 1 is pending must leave the first page on screen whichever answer would have come first. Deleting the only loaded row must trigger a request for page 0. I would also check that a load-more without any deletion still walks through pages 1 and 2 in order, since that is the path most buyers take.

@@ -1,7 +1,8 @@
 /*
- * Shows the buyer's evaluation records five at a time, with pull-to-refresh and load-more that
- * share pageIndex. pageIndex is reset or advanced before each request and stepped back when a
- * later page fails. An EventOrderEvaluateSuccess posted on EventBus triggers a reload from the
+ * Shows the buyer's evaluation records five at a time, with pull-to-refresh and load-more. A
+ * reload asks for the first page; load-more works out its page from the number of rows, so that
+ * deleted rows leave no gap. Only one page request runs at a time, a newer one cancels the
+ * older. An EventOrderEvaluateSuccess posted on EventBus triggers a reload from the
  * first page. Taps on a row open a goods detail screen chosen by goodType, the evaluation edit
  * screen, or a delete confirmation whose successful request removes the row locally.
  */
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,15 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderEvaluatedAdapter adapter;
-    /**
-     * Zero-based number of the page last requested: onRefresh sets 0, onLoadMoreRequested adds
-     * one, and failures of a later page undo the increment.
-     */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private DisposableObserver<BaseBean<NewPage<RecordComment>>> pageRequest;
+    /**
+     * Whether the last page request replaces the list instead of adding rows to it.
+     */
+    private boolean reloading;
     /**
      * Kept in a field so the dialog's own button listeners, built before the dialog exists, can
      * dismiss it.
@@ -76,7 +83,7 @@
         // Registered only once the lazy view is built; onDestroy unregisters.
         EventBus.getDefault().register(this);
         init();
-        loadRecordCommentPage();
+        loadRecordCommentPage(true);
     }
 
     @Override
@@ -145,9 +152,7 @@
     public void onRefresh() {
         //刷新的时候禁用上拉加载
         adapter.setEnableLoadMore(false);
-        // Page 0 makes onNext replace the list instead of appending.
-        pageIndex = 0;
-        loadRecordCommentPage();
+        loadRecordCommentPage(true);
 
     }
 
@@ -155,20 +160,46 @@
     public void onLoadMoreRequested() {
         //加载更多的时候禁用下拉刷新
         mSwipeRefreshLayout.setEnabled(false);
-        // Advanced before the request; if that page fails or is refused, it is stepped back so the
-        // next attempt asks for the same page.
-        pageIndex++;
-        loadRecordCommentPage();
-    }
-
-    private void loadRecordCommentPage() {
-        // Requests pages of 5 records at pageIndex for the current user key.
-        RetrofitProvider.provideRetrofitInstance(0).create(BuyerOrderService.class)
-                .loadRecordCommentPage(TaskManager.getInstance().getUserKey(), 5, pageIndex)
+        loadRecordCommentPage(false);
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet, in their given order.
+     */
+    private List<RecordComment> withoutShownRecords(List<RecordComment> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RecordComment shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<RecordComment> fresh = new ArrayList<>();
+        for (RecordComment record : records) {
+            if (shownIds.add(record.id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests one page for the current user key, cancelling a page request still in flight.
+     *
+     * @param reload true to replace the list with the first page, false to add the records that
+     *               follow the rows already shown
+     */
+    private void loadRecordCommentPage(final boolean reload) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        reloading = reload;
+        // 10 rows lead to page 2; 9 rows, after a deletion, lead to page 1 again, because the
+        // record that was first on page 2 has moved up to the end of page 1.
+        int page = reload ? 0 : adapter.getData().size() / PAGE_SIZE;
+        pageRequest = RetrofitProvider.provideRetrofitInstance(0).create(BuyerOrderService.class)
+                .loadRecordCommentPage(TaskManager.getInstance().getUserKey(), PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<NewPage<RecordComment>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<NewPage<RecordComment>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<RecordComment>>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -176,6 +207,7 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         // Swipe is turned back on here because onLoadMoreRequested turned it off.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
@@ -183,17 +215,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
-                        // A failed first page empties the list; a failed later page steps back, so
-                        // after a failure on page 3 pageIndex is 2 and the next load-more asks for
-                        // page 3 again.
-                        if (pageIndex == 0) {
+                        // A failed reload empties the list; a failed load-more keeps the rows, so
+                        // the next attempt works out the same page again.
+                        if (reload) {
                             adapter.clear();
-                        } else {
-                            pageIndex--;
                         }
 
                     }
@@ -202,20 +232,22 @@
                     public void onNext(BaseBean<NewPage<RecordComment>> baseBean) {
                         if ("success".equals(baseBean.status)) {
                             List<RecordComment> value = baseBean.value.list;
-                            // An empty page ends loading; on page 0 the list is also cleared so
-                            // the empty view with its message shows.
+                            if (!reload) {
+                                value = withoutShownRecords(value);
+                            }
+                            // A page with nothing new ends loading; on a reload the list is also
+                            // cleared so the empty view with its message shows.
                             if (value.size() < 1) {
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
-                                if (pageIndex == 0) {
+                                if (reload) {
                                     adapter.clear();
                                 }
 
                             } else {
                                 adapter.loadMoreComplete();
-                                // Page 0 replaces the rows, later pages append, e.g. page 1 adds
-                                // records 6 to 10 after the first five.
-                                if (pageIndex == 0) {
+                                // A reload replaces the rows, load-more appends to them.
+                                if (reload) {
                                     adapter.setNewData(value);
                                 } else {
                                     adapter.addData(value);
@@ -225,9 +257,8 @@
 
                         } else {
                             showToast(baseBean.errorTip);
-                            // A refused later page steps back, so the retry asks for it again.
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            // A refused load-more can be retried and asks for the same page.
+                            if (!reload) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -276,6 +307,13 @@
                             if (i >= 0) {
                                 adapter.getData().remove(i);
                                 adapter.notifyItemRemoved(i);
+                                // A page still in flight may be cut at the old boundaries, so it
+                                // is asked for again. An emptied list is filled from the first
+                                // page, as the server may hold more records.
+                                boolean emptied = adapter.getData().isEmpty();
+                                if (pageRequest != null || emptied) {
+                                    loadRecordCommentPage(reloading || emptied);
+                                }
                             }
                             showToast("删除成功");
                         } else if (baseBean.getStatus().equals("error")) {
